CourseListQuery takes its int key and its list in an order that depends on the variant. When a caller combines them the wrong way round, all that comes back is a bare cast failure between two general types, with no hint of which variant was involved or what order it wanted. Make that failure explain itself, keeping the same exception type and leaving correct calls unaffected.

invoke takes three plain Object parameters and switches on variant straight away. For variant 0 the first thing it does is cast p1 to Number and read its int value, so the key has to come first there. The caller in NorsarioViewModel builds variant 8 and casts it, unchecked, to a suspend function taking a list and then an Int. Both orders are therefore in use, and with casts like that the compiler cannot catch a mismatch. It only surfaces once the flow delivers values.

Suppose variant 0 receives an ArrayList and then the Integer 5. Today the cast of p1 fails with the runtime's own ClassCastException, which says roughly that ArrayList cannot be cast to Number. Neither the variant nor the expected order appears in it, and since one class serves every variant, a stack trace through invoke is a weak clue. With the check in place the same call fails with "CourseListQuery variant 0 expects (Number, List) but got (java.util.ArrayList, java.lang.Integer)". That is enough to go and correct the combine call. The proper call for variant 0, 5 followed by a list, passes the check and reaches the same cast as before.

I want the check at the top of invoke, before the switch, rather than a try/catch around it. The branches go on to run the lookup, so catching ClassCastException there would probably also swallow failures caused by a wrongly typed list element and blame the argument order for them. Rewording the cast in each branch would repeat the same text many times. A single helper that knows which variants take the key first keeps the message in one place. The cost is that the order is now recorded in the helper as well as in the branches, so I have to check the helper's key-first set, 0, 1, 5, 6 and 7, against every branch. Everything else counts as list first, including any variant number the switch does not name.

The exception stays a ClassCastException, so anything that already catches that type still does. Nulls need care, because instanceof is false for null and a naive check would turn a null argument into an ordering complaint. I let null through in either position, so when the other argument is acceptable a null key still fails where it is unboxed. One corner does shift: for variant 0, a null key together with a second argument that is not a list used to hit the null failure first and now gets the descriptive cast error. That seems fair, as the second argument is wrong in any case. The continuation is left out of the check, since its position does not vary.

A test should call a key-first variant and a list-first variant with swapped arguments and assert the exception type, the variant number and the expected order in the message. It should also confirm that variant 0 with 5 and a three-item list still returns a result, and that a null key with a valid list still raises NullPointerException.

@@ -45,6 +45,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        checkArgumentOrder(p1, p2);
         switch (this.variant) {
             case 0: {
                 int intValue = ((Number)p1).intValue();
@@ -139,6 +140,39 @@
                 return query.invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Throws a ClassCastException naming the variant and the order it expects when the key and the
+     * list do not arrive that way round. Nulls pass and are left to the code that uses them.
+     */
+    private void checkArgumentOrder(Object p1, Object p2) {
+        boolean keyFirst;
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+                keyFirst = true;
+                break;
+            default:
+                keyFirst = false;
+                break;
+        }
+        Object keyArg = keyFirst ? p1 : p2;
+        Object listArg = keyFirst ? p2 : p1;
+        boolean keyFits = keyArg == null || keyArg instanceof Number;
+        boolean listFits = listArg == null || listArg instanceof List;
+        if (!keyFits || !listFits) {
+            throw new ClassCastException("CourseListQuery variant " + this.variant + " expects "
+                    + (keyFirst ? "(Number, List)" : "(List, Number)")
+                    + " but got (" + typeName(p1) + ", " + typeName(p2) + ")");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
